Converting a server message to a property map fails completely when one of the coded fields, `_st`, `_pr` or `_cr`, holds a JSON null or something that is not an integer. One odd field should not cost us the whole message. A null there should come through as a null, as it does for other keys, and an unusable code should be reported, logged and left out.

In `convertJson`, a value that is not a nested object is read with `msg.get(k)` and passed through `convertValue` before it goes into the result. The comment on `convertValue` states the catch: for `_st`, `_pr` and `_cr` the value must be an `Integer`, and a `Long` or `JSONObject.NULL` throws `ClassCastException`. The catch that follows in `convertJson` takes only `JSONException`, so the cast failure leaves the method and takes every entry converted so far with it. The feed presenter calls `convertJson`, so a single bad code there probably costs a whole item.

I see two different cases. A JSON null is a legitimate way of saying there is no value, and for an uncoded key `convertValue` already returns it unchanged. The coded keys should do the same, so I return early when `JSONObject.NULL.equals(v)`. Dropping the entry would hide the difference between an absent key and an explicit null, and an empty string would invent a value nobody sent. A text or an out-of-range `Long` is a malformed code, and there I prefer to lose that entry alone and say so.

For the malformed case I put a small try around the one `result.put` call instead of widening the `JSONException` catch to `Exception`. The wide catch would swallow unrelated programming errors, and at that point `k` and `v` are out of scope, so the log could not name the field. Catching `ClassCastException` right there lets me send the exception and log both key and value. I leave `convertValue` itself strict about wrong types, since a direct caller may want to know. I also do not try to parse codes out of text: that would be guessing at a format, and it is a separate decision.

Take `{"_st": null, "title": "Beach"}`. At present the cast throws and the caller gets no map at all. With the new lines the map holds `JSONObject.NULL` for the `_st` entry, and the title is converted as well. With `{"_st": "x", "title": "Beach"}` the present result is again an exception; afterwards the title is there, the `_st` entry is missing, and the failure is reported and logged. An integer code takes the same path as before. A nested object with a bad code loses only that inner entry, provided it goes through the same conversion, which is probably the case for most of them.

One side effect is that `JSONObject.NULL.equals` is also true for a Java null, so `convertValue` now hands that back for a coded key too, where decoding it probably fails today. The comment has to say so. Code that casts a status from the map to `String` must cope with a JSON null; that still has to be checked. Tests should pin a null and a text under each of the three keys, the survival of neighbouring entries whatever the key order, and that `convertValue` called directly with a text still throws.

@@ -154,7 +154,14 @@
                     // convertValue gets the short key, before convertKey renames it, because the
                     // coded keys are matched in their short form.
                     Object v = msg.get(k);
-                    result.put(convertKey(k), convertValue(k, v));
+                    try {
+                        result.put(convertKey(k), convertValue(k, v));
+                    } catch (ClassCastException e) {
+                        // A coded key whose value is neither an Integer nor null is reported and
+                        // left out, and the loop moves on to the next key.
+                        ExceptionHandler.sendException(e);
+                        LogUtil.controlledLog("ERROR", "illegal code : " + k + " | " + v);
+                    }
                 }
             } catch (JSONException e) {
                 ExceptionHandler.sendException(e);
@@ -246,10 +253,17 @@
     }
 
     /**
-     * Only "_st", "_pr" and "_cr" are decoded, and their values must be Integer, since a Long or
-     * JSONObject.NULL throws ClassCastException. Any other key returns v unchanged.
+     * Only "_st", "_pr" and "_cr" are decoded, and their values must be Integer or null. A null,
+     * whether JSONObject.NULL or a Java null, is returned as it is, while any other type, such as
+     * a Long or a String, throws ClassCastException. Any other key returns v unchanged.
      */
     public static Object convertValue(String k, Object v) {
+
+        // A null carries no code to decode, so it is passed on just as it is for uncoded keys.
+        // NULL.equals is true for a Java null as well.
+        if (JSONObject.NULL.equals(v)) {
+            return v;
+        }
 
         switch (k) {
             case "_st":
